The rule for showing a user's heart, meaning which states count as hearted and how the check and number views are set, is written out twice: once for swiping and once for tapping. A future change could leave the two disagreeing. Please keep it in one place, with the animation on tap and none on rebinding staying as they are.

updateHeartViews reads the state and count from a user, treats states 1 and 3 as hearted, and sets heartCheckView and heartCountView without animation. onHeartClick does the same job by hand. It finds R.id.check_heart and R.id.tv_heart_count again through findView, repeats the state == 1 || state == 3 test, and makes the same two calls with true as the last argument. The only real difference is that animation flag, so the mapping from state to display has two copies that must be kept in step.

I want one small private method that takes the state, the count and whether to animate. updateHeartViews keeps its signature and passes false, so its existing callers need no attention. The tap path already holds the read-back state and count for the HeartEvent, so it can pass those values with true. Adding a flag to updateHeartViews itself would also work, but every rebinding call would then have to spell out false, and that method's purpose is precisely the unanimated rebind.

Take a tap after which the state reads back as 3 and the count as 8. Today the check view gets true with animation, the number view gets 8 with animation, and setHeart receives true from view.isChecked(). With the shared method the calls carry the same values, and setHeart receives true from heartCheckView.isChecked(). Rebinding to a user with state 2 and count 7 still gives unchecked and 7, both without animation.

The local view variable goes away, so the request has to read the field instead, and the comment above it should follow. This relies on the fields holding the same views that findView returns for those ids, which is probably so but worth checking where they are assigned. The order also matters: the views must be set before isChecked() is read. A test should pin down that states 1 and 3 show as hearted on both paths, that only the tap animates, and that the value sent matches the displayed state.

@@ -134,14 +134,18 @@
     }
 
     /**
-     * Heart states 1 and 3 display as hearted; both views are set without animation because this
-     * runs during swipes and rebinding.
+     * Both views are set without animation because this runs during swipes and rebinding.
      */
     private void updateHeartViews(User user) {
-        final int state = user.getHeartState();
-        final int count = user.getHeartCount();
-        heartCheckView.setCheckedAnimated(state == 1 || state == 3, false);
-        heartCountView.setNumber(count, false);
+        showHeart(user.getHeartState(), user.getHeartCount(), false);
+    }
+
+    /**
+     * Heart states 1 and 3 display as hearted.
+     */
+    private void showHeart(int state, int count, boolean animated) {
+        heartCheckView.setCheckedAnimated(state == 1 || state == 3, animated);
+        heartCountView.setNumber(count, animated);
     }
 
     private int categoryId;
@@ -413,7 +417,6 @@
             return;
         }
 
-        CheckStateView view = (CheckStateView) findView(R.id.check_heart);
         int count = user.getHeartCount();
         int state = user.getHeartState();
 
@@ -446,16 +449,15 @@
         state = user.getHeartState();
         count = user.getHeartCount();
         // update local views
-        view.setCheckedAnimated(state == 1 || state == 3, true);
-        ((ScrollNumberView) findView(R.id.tv_heart_count)).setNumber(count, true);
+        showHeart(state, count, true);
 
         // notify other pages
         EventBus.getDefault().post(new HeartEvent(state, count, user.getUid(), this.getClass().getName()));
 
-        // view.isChecked() already reflects the state set above, so the request turns the heart on
+        // heartCheckView already reflects the state set above, so the request turns the heart on
         // or off to match.
         UserApi api = new UserApi(this);
-        ApiTask request = api.setHeart(user.getUid(), view.isChecked(), false).startWithListener(new DefaultTaskListener() {
+        ApiTask request = api.setHeart(user.getUid(), heartCheckView.isChecked(), false).startWithListener(new DefaultTaskListener() {
             @Override
             public void onFinish(ApiTask request) {
                 super.onFinish(request);
